MainLifeStyleFragment reads its title, header image and title color only while its view is being created. Assigning title, imageUrl or titleColor afterwards has no visible effect, so a screen that learns its header late keeps showing the old one. Assigning any of the three while the view exists should update the header immediately. Assigning null should empty the title, clear the loaded image, or bring back the layout's own title color. A color string that cannot be parsed should then fail at the assignment and leave the stored color unchanged. Values assigned before the view exists must behave as they do today.

title, imageUrl and titleColor are plain nullable properties, and the class comment says that they must be set before onCreateView. The image and the color are each applied there inside a let block, once per created view. Assigning a property later only changes the stored string. Nothing carries the new value to tvTitle or ivClose until the fragment happens to build another view.

Suppose the fragment is created with title "Living" and titleColor "#FF0000", and its view is on screen. If some code then sets title to "Home" and titleColor to "#0000FF", the present lines keep "Living" in red, although both properties already return the new values. With custom setters, the same two assignments put "Home" into tvTitle and turn it blue straight away. The property and the header then agree for as long as the view exists.

I prefer setters on the existing properties to a separate refresh function. The names and types stay as they are, so code that assigns the properties still compiles, and nobody has to remember a second call. A refresh function would also reapply all three values whenever one changed, which would start an image load again for a mere title change.

The setters need to know whether there is a view to update. Checking whether the lateinit binding is initialized would be the obvious test, but it stays true after the view is destroyed, so a late assignment would write to a dead view. The fragment's own view property is null before onCreateView has returned and again after the view is destroyed, so I test that instead. In both of those periods the setter only stores the value, and the next onCreateView picks it up. A click handler creates the fragment with MainLifeStyleFragment(), and anything it assigns to that fresh instance therefore takes the same route as today.

Null needs a decision, because the let blocks simply skip it. That is right for a new view, where the layout's own look should remain, so onCreateView keeps skipping null. On a live view, skipping would leave the previous image or color in place while the property says there is none. For the image I ask Glide to clear ivClose, which also cancels a load still in progress. It does not bring back a drawable that the layout may have set before the load. For the color I remember tvTitle.textColors on each view creation, before any custom color is applied, and restore that. Keeping the whole ColorStateList instead of a single integer preserves any state-dependent colors from the layout.

Error handling stays as it is for each value. Image loading remains inside its try block, which prints the exception, and clearing goes through the same block. Color.parseColor still throws IllegalArgumentException for a string it cannot read, and I do not catch it. What changes is where it surfaces: with a live view, titleColor = "#12" now throws at the assignment. I apply the color before storing it, so the property keeps its last good value and a later view does not fail on the bad string. Before a view exists, the bad string is still stored and still fails in onCreateView.

One consequence is that these assignments now touch views, so they belong on the main thread while the view exists. The two callbacks that cast their target to this fragment probably deal with the list and not with the header, but it is worth checking that no background code assigns these properties. The class comment also has to change, since its requirement to set the fields before onCreateView no longer holds.

Tests should pin both sides of the view's lifetime. Values set before creation must appear in the new view, and values set after destruction must not throw and must appear in the next one. On a live view, I would check that title changes tvTitle, that titleColor "#FF0000" followed by null returns to the initial color, and that "#12" throws while titleColor still returns its earlier value. For imageUrl, a null after a loaded image should leave ivClose without that image.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal lifestyle list under a title, with an optional header image and title color
- * read from fields that must be set before onCreateView. When listener is present, its item
+ * read from fields in onCreateView; setting a field later updates the header while the view
+ * exists. When listener is present, its item
  * LiveData is observed through MainLifeStyleCallback kind 0, which stores the list in items and
  * installs a new LifeStyleAdapter. The adapter reads items directly, binding view type 10 entries
  * as HPDispListItem data and other types as bare views.
  */
 package app.home2
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseBooleanArray
@@ -31,9 +33,25 @@
 class MainLifeStyleFragment : BaseLocaleFragment() {
 
     lateinit var binding: TabListBinding2
+    // The setters touch the header only while the fragment has a view; at any other time the value
+    // is just stored for the next onCreateView.
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) binding.tvTitle.text = value
+        }
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            if (view != null) showImage(value)
+        }
     var titleColor: String? = null
+        set(value) {
+            // Applied first, so a color that cannot be parsed is not stored.
+            if (view != null) showTitleColor(value)
+            field = value
+        }
+    private var defaultTitleColors: ColorStateList? = null
     /**
      * Starts empty and is replaced by MainLifeStyleCallback when the observed data arrives.
      */
@@ -50,23 +68,37 @@
                 viewModel.getItemData().observe(viewLifecycleOwner) { value -> callback(value) }
             }
 
-            imageUrl?.let {
-                try {
-                    Glide.with(binding.ivClose).load(it).into(binding.ivClose)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            imageUrl?.let { showImage(it) }
 
-            titleColor?.let{
-                // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; any other
-                // string throws IllegalArgumentException, which is not caught here.
-                binding.tvTitle.setTextColor(Color.parseColor(it))
-            }
+            defaultTitleColors = binding.tvTitle.textColors
+            titleColor?.let { showTitleColor(it) }
 
             binding.ivBack?.setOnClickListener(RoutedClickListener(this, 8))
 
         }.root
+
+    private fun showImage(url: String?) {
+        try {
+            val requests = Glide.with(binding.ivClose)
+            if (url != null) {
+                requests.load(url).into(binding.ivClose)
+            } else {
+                requests.clear(binding.ivClose)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showTitleColor(color: String?) {
+        if (color != null) {
+            // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; a string it
+            // cannot read throws IllegalArgumentException, which is not caught here.
+            binding.tvTitle.setTextColor(Color.parseColor(color))
+        } else {
+            defaultTitleColors?.let { binding.tvTitle.setTextColor(it) }
+        }
+    }
 
     inner class LifeStyleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
